When location is switched on while Bluetooth is on and the band is not connected, the receiver waits six seconds and then reconnects. That wait cannot be cancelled. Every provider-change broadcast schedules its own reconnect, and a toggle usually sends several. When the delay ends, nothing is checked again. So the app can reconnect a link that has just connected, reconnect after Bluetooth was turned off, or reconnect while a firmware update screen is open.

Instead, only one deferred reconnect should wait at a time. It should be dropped once the link is up or Bluetooth goes off. When it fires, it should act only if a reconnect still makes sense.

The branch for `LocationManager.PROVIDERS_CHANGED_ACTION` checks three things: location passes `checkGpsEnabled(false)`, `isBluetoothEnabled()` holds, and `manager.connected` is false. If all hold, it resets `connectRetryCount`, leaves early on the DFU updating or result screens, and posts an anonymous Runnable to a fresh main-looper Handler with a 6000 ms delay. The Runnable only calls `manager.reconnect()`. Nothing keeps a reference to it, so no later broadcast can withdraw it. Every decision is made at scheduling time and none at run time.

This causes three concrete problems. First, Android tends to send provider changes in bursts. Each broadcast that passes the check posts another reconnect, so one user action can lead to several reconnect calls a second or so apart. Second, the state can change during the six seconds. A `ACTION_GATT_CONNECTED` or `ACTION_DATA_AVAILABLE` broadcast may arrive, Bluetooth may be switched off, or the user may open the DFU screen. The queued Runnable fires anyway and calls `reconnect()` on whatever state is current then. Third, the DFU guard in that branch only protects the moment of scheduling. Some other branches take care not to disturb the link during an update, and this delayed call goes around that guard.

Two examples. Suppose two provider broadcasts arrive at t=0 s and t=1 s while disconnected, with Bluetooth and location on. Today `reconnect()` runs at t=6 s and again at t=7 s. With the new behaviour the second broadcast replaces the first pending attempt, and one reconnect runs at t=7 s. Now suppose one broadcast at t=0 s and a connected broadcast at t=3 s. Today `reconnect()` still runs at t=6 s on a link that is already up. With the new behaviour the connected broadcast drops the pending attempt and nothing happens at t=6 s.

My plan is to keep one Handler on the main looper as a field of the receiver, plus a field holding the Runnable that is currently waiting, or null. One private method schedules a reconnect after a delay. It first cancels any waiting one, so the attempt is debounced to the last broadcast of a burst. One package-visible method cancels the pending Runnable with `removeCallbacks` and clears the field. The Runnable clears the field itself when it starts. It then checks `manager.connected`, `DeviceSettings.isBluetoothEnabled()`, `DeviceSettings.checkGpsEnabled(false)` and the DFU screens again, and calls `manager.reconnect()` only if it is still disconnected and nothing blocks it. Each skipped case is logged, in the same style as the rest of the receiver's logging. The 6000 ms becomes a named constant so that the comment and the value cannot drift apart.

I considered keeping a plain boolean such as "reconnect scheduled" and ignoring new broadcasts while it is set. That would drop the later, more accurate broadcast instead of the earlier one, and it still could not withdraw a Runnable already posted. Keeping the Runnable reference is the smallest thing that supports both replacing and cancelling. I also considered checking `manager.connected` only inside the Runnable and never cancelling. That covers the connected case. But a callback would still sit on the main looper after Bluetooth goes off, and once the manager's receiver is torn down the callback would outlive it. An explicit cancel handles both.

Next, which broadcasts should cancel. `ACTION_GATT_CONNECTED` should, because the link is coming up and the discovery step that follows will start the queue. `ACTION_DATA_AVAILABLE` sets `connected` and `linkReady` to true, so it should cancel too. Bluetooth `STATE_OFF` should cancel, because a reconnect with the radio off is pointless. The retry-counter reset there stays, and so does the reliance on the disconnect broadcast for teardown. I will extend the comment there to mention the cancel. Where the receiver calls `manager.reconnect()` directly, a deferred attempt would only be a duplicate. That happens in the Bluetooth `STATE_ON` branch and in the discovery-without-connection branch, so I cancel just before those calls.

I leave `ACTION_GATT_DISCONNECTED` alone. After a disconnect, a pending reconnect is still meaningful, and that branch already calls `connect` or `disconnect` depending on `autoReconnect`. The deferred path has never looked at `autoReconnect`, and I am not adding that here. The Runnable still checks `connected` when it fires, so if the immediate `connect` succeeds first, the deferred one does nothing.

The DFU check is written out inline twice: in the Bluetooth-on branch and in the provider branch. Both compare `currentUI.getClass()` with `SettingDFUUpdatingUI.class` and `SettingDFUResultUI.class`. The Runnable needs the same test, so I move it into a small static helper and use it in those three places. The discovery branch checks only `SettingDFUUpdatingUI`. It does not use the helper, because including the result screen there would change when the queue starts. Behaviour at the two existing call sites does not change: the helper evaluates exactly the same expression.

Threading. `onReceive` probably runs on the main thread, since the manager most likely registers the receiver without a handler thread. The Runnable runs on the main looper too, so both touch the pending field from a single thread and need no synchronisation. The Handler is created with `Looper.getMainLooper()` in a field initialiser. That is valid on any thread, so constructing the receiver as the manager does today stays safe. The `Handler` and `Looper` imports remain in use, and nothing new has to be imported.

Edge cases. If cancel is called with nothing scheduled, it returns without doing anything. If a broadcast cancels while the Runnable is already running, the Runnable has already set the field to null, so `removeCallbacks` on a stale reference cannot happen. Scheduling during an existing wait resets the six-second timer. A steady stream of provider broadcasts could therefore keep postponing the reconnect, which is acceptable for a debounce of user toggles. The recheck uses `checkGpsEnabled(false)`, the same argument the provider branch passes, so the Runnable does not trigger whatever the `true` variant does.

Other changes. The cancel method is package-visible so that `BleCommandManager` can call it when it unregisters the receiver. That wiring still has to be added in the manager, because a callback posted before teardown would otherwise still reach `manager.reconnect()`. The manager constructs the receiver with `new GattBroadcastReceiver(this)`, and that stays valid because the constructor does not change. No action strings or extras change, so the service that sends these broadcasts is unaffected.

A test should pin down the following with a Robolectric-style shadow looper. Two provider broadcasts one second apart produce exactly one `reconnect()` call, six seconds after the second. A connected broadcast, a data broadcast or a Bluetooth-off broadcast during the wait produces none. Switching `DeviceSettings.currentUI` to a DFU screen during the wait produces none. Bluetooth-on with location enabled calls `reconnect()` once and leaves nothing pending afterwards.

@@ -31,6 +31,21 @@
      */
     final BleCommandManager manager;
 
+    /**
+     * Delay before a reconnect triggered by a location provider change, in milliseconds.
+     */
+    private static final long PROVIDER_RECONNECT_DELAY_MS = 6000;
+
+    /**
+     * Handler on the main looper that runs the deferred reconnect.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred reconnect that is still waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect;
+
     GattBroadcastReceiver(BleCommandManager manager) {
         this.manager = manager;
     }
@@ -47,6 +62,8 @@
             // A fresh connection is not yet usable for sending, and linkReady only turns true once
             // services are discovered.
             manager.linkReady = false;
+            // The link is coming up, so a deferred reconnect would only tear it down again.
+            cancelPendingReconnect();
 
         } else if ("com.mykronoz.zecircle2.ACTION_GATT_DISCONNECTED".equals(action)) {
             Logger.log(BleCommandManager.TAG, "----------------------蓝牙消息 : 断开连接(" + action + ")-----------------------------");
@@ -89,6 +106,7 @@
             } else {
                 //没有连接,尝试重新去连接
                 manager.linkReady = false;
+                cancelPendingReconnect();
                 manager.reconnect();
             }
 
@@ -119,6 +137,7 @@
             // 已连接状态
             manager.connected = true;
             manager.linkReady = true;
+            cancelPendingReconnect();
             manager.handleData(intent.getByteArrayExtra("com.mykronoz.zecircle2.EXTRA_DATA"));
 
         } else if ("com.mykronoz.zecircle2.ACTION_GATT_REAL_TIME_HEART_RATE".equals(action)) {
@@ -128,12 +147,13 @@
             Logger.log("heartrate_real_time", "目前心率值:" + intent.getIntExtra("com.mykronoz.zecircle2.EXTRA_DATA", 90));
 
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Turning Bluetooth off only resets the retry counter, and the connection teardown is
-            // left to the disconnect broadcast.
+            // Turning Bluetooth off only resets the retry counter and drops a deferred reconnect,
+            // and the connection teardown is left to the disconnect broadcast.
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
                 Logger.log(BleCommandManager.TAG, "----------------------蓝牙消息 : 关闭蓝牙(" + action + ")--------------------------------------------");
                 Logger.log(BleCommandManager.TAG, "关闭了蓝牙,因为关闭蓝牙后会有断开广播,这里不需要做任何处理...!!!");
                 BluetoothLeServiceNew.connectRetryCount = 0;
+                cancelPendingReconnect();
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                 Logger.log(BleCommandManager.TAG, "----------------------蓝牙消息 : 打开蓝牙(" + action + ")--------------------------------------------");
                 Logger.log(BleCommandManager.TAG, "打开了蓝牙,准备尝试连接...!!!");
@@ -142,9 +162,11 @@
                 if (DeviceSettings.checkGpsEnabled(true)) {
                     BluetoothLeServiceNew.connectRetryCount = 0;
                     //判断当前的ui界面是否是DFU升级界面
-                    if (DeviceSettings.currentUI.getClass() == SettingDFUUpdatingUI.class || DeviceSettings.currentUI.getClass() == SettingDFUResultUI.class) {
+                    if (isOnDfuScreen()) {
                         return;
                     }
+                    // This reconnect supersedes any deferred one that is still waiting.
+                    cancelPendingReconnect();
                     manager.reconnect();
                 }
             }
@@ -157,20 +179,65 @@
                 Logger.log(BleCommandManager.TAG, "GPS和蓝牙都开启了,并且现在还没有连接,所以准备重启服务进行重连...");
                 BluetoothLeServiceNew.connectRetryCount = 0;
                 //判断当前的ui界面是否是DFU升级界面
-                if (DeviceSettings.currentUI.getClass() == SettingDFUUpdatingUI.class || DeviceSettings.currentUI.getClass() == SettingDFUResultUI.class) {
-                    return;
-                }
-                // Reconnects 6 seconds (6000 ms) later, without holding the receiving thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.reconnect();
-                    }
-                }, 6000);
+                if (isOnDfuScreen()) {
+                    return;
+                }
+                // Reconnects PROVIDER_RECONNECT_DELAY_MS later, without holding the receiving
+                // thread. A burst of provider changes leads to one attempt after the last of them.
+                scheduleReconnect(PROVIDER_RECONNECT_DELAY_MS);
             }
         } else {
             // Actions not handled above are only logged.
             Logger.log(BleCommandManager.TAG, "----------------------蓝牙消息 : 其他消息(" + action + ")----------------------");
         }
     }
+
+    /**
+     * Drops a deferred reconnect that has not run yet. Does nothing when none is scheduled, so the
+     * manager can call it safely when it stops listening for broadcasts.
+     */
+    void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Schedules a single reconnect after the given delay, replacing any reconnect that is still
+     * waiting. When it runs, the conditions are checked again, because the link, Bluetooth,
+     * location or the current screen may have changed in the meantime.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if (manager.connected) {
+                    Logger.log(BleCommandManager.TAG, "Deferred reconnect skipped: already connected...!!!");
+                    return;
+                }
+                if (!DeviceSettings.isBluetoothEnabled() || !DeviceSettings.checkGpsEnabled(false)) {
+                    Logger.log(BleCommandManager.TAG, "Deferred reconnect skipped: Bluetooth or location is off...!!!");
+                    return;
+                }
+                if (isOnDfuScreen()) {
+                    Logger.log(BleCommandManager.TAG, "Deferred reconnect skipped: DFU screen is shown...!!!");
+                    return;
+                }
+                manager.reconnect();
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, delayMillis);
+    }
+
+    /**
+     * Whether the DFU updating or DFU result screen is the current UI, in which case the link is
+     * left alone.
+     */
+    private static boolean isOnDfuScreen() {
+        return DeviceSettings.currentUI.getClass() == SettingDFUUpdatingUI.class
+                || DeviceSettings.currentUI.getClass() == SettingDFUResultUI.class;
+    }
 }
